When a schedule entry is cancelled, its card stays in the list until the screen replaces every row with a fresh load. That discards any further rows already appended and redraws everything to lose one card.

The owner of the list should be able to take a cancelled entry out by the id it received from the cancel tap, leaving the other rows as they are. If the same entry is held more than once, every copy should go. The owner should learn whether anything was removed. Tapping cancel must still remove nothing by itself.

The cancel control only hands the row's id to the callback, and the comment on ClickItemCallBack leaves any removal or reload to the owner. That is a sensible split, because only the owner knows whether the cancel went through. The trouble is what the owner can do next. The adapter's one visible way to change its rows is refreshData, which either clears mList before adding or simply adds. Neither means "this one entry is gone", so an id goes out and nothing accepts it back.

The cost shows once rows have been appended. Say the list holds 40 rows built from two loads of 20, and the user cancels the one with id "25". To make that card disappear today, the owner has to call refreshData with true. If it passes the first 20 rows, mList is cleared and ends at 20, so the second load has to be fetched again. notifyDataSetChanged also treats every row as changed. With a removal by id, the same list goes from 40 to 39 and only the position that held "25" is reported as removed.

I considered dropping the row inside the click listener, which would need no new call from the owner. I am rejecting that because a tap is a request and not a confirmation: if the cancel failed or the owner asked the user to confirm first, the card would already be gone. It would also change what the current screen gets from a tap. An explicit removeRow(String id) keeps the decision where it is now, and a screen that never calls it behaves as before.

The id is the right key, not a position. It is exactly what the callback delivers, and a position noted at tap time could be wrong by the time an answer arrives, since refreshData may have run in between. The existing bind comment matters here too: the listener captures the item from its bind. notifyItemRemoved moves the rows below up without necessarily binding them again, so a listener that relied on its bind-time position would start sending the wrong id. Capturing the item avoids that, and I want the comment to say so, because from now on it is a requirement and not just a convenience.

Appending makes duplicates possible, as refreshData adds whatever it is given without comparing ids. If the held ids are "7", "8", "9", "8", removing only the first match would leave a cancelled entry on screen. I therefore walk from the end to the start and remove each match. For "8" that removes index 3, then index 1, and leaves "7" and "9". Going backwards means a removal never shifts an index still to be checked, and each notification is sent right after its own removal, so position and list agree every time.

A null id should match nothing. Otherwise an entry that arrived without an id could be taken for another one in the same state. An id that is not held also changes nothing and sends no notification; both cases return false. The boolean is useful because SchedualAddActivity sets the visibility of ll_has_data from getItemCount after a refresh, and it would need to do the same after a removal that empties the list. That screen does not call the new method until someone wires it in.

Two things remain with the owner. The call has to come on the main thread, like the other notifications. And if the server pages by offset, a cancelled entry probably shifts the next page by one, so the screen's paging still has to be checked before it relies on removal alone. The adapter knows nothing about pages and should not guess.

A test should pin the "7", "8", "9", "8" case: true returned, "7" and "9" left in order, removals notified at 3 and then 1. It should also cover an unknown id and null, both returning false with the rows untouched, and confirm that a cancel tap alone leaves the item count unchanged. The header and the ClickItemCallBack comment both describe removal, so they need to mention the new path.

@@ -1,8 +1,9 @@
 /*
  * Lists schedule entries as fixed-height cards showing start address, end address and start time,
  * each with a cancel control. The owner loads or extends rows through refreshData and registers a
- * ClickItemCallBack. Tapping cancel passes that row's id to the callback, and the adapter itself
- * removes nothing from its list. A tap with no callback set is ignored.
+ * ClickItemCallBack. Tapping cancel passes that row's id to the callback, and the tap itself
+ * removes nothing from the list. Once a cancel has gone through, the owner can drop the entry with
+ * removeRow and keep the other rows. A tap with no callback set is ignored.
  */
 package com.galnero.ui.adapter;
 
@@ -56,6 +57,7 @@
             imgsViewHolder.tv_time.setText(item.startTime);
             // The DoubleClickListener subclass does its work in the clickListener hook. It
             // captures the item from this bind, so the id sent is the one for the row on screen.
+            // Do not use position here: removeRow shifts the rows below without binding them again.
             imgsViewHolder.tv_cancel.setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickListener() {
@@ -90,6 +92,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the entry with this id, as passed to ClickItemCallBack, and leaves the other rows in
+     * place. Appended loads can hold the same entry more than once, so every match is removed.
+     * Example: with ids 7, 8, 9, 8 held, removeRow("8") leaves 7 and 9.
+     * Call it on the main thread.
+     *
+     * @return true if at least one row was removed; false for a null id or one that is not held
+     */
+    public boolean removeRow(String id) {
+        if(mList==null || id==null){
+            return false;
+        }
+        boolean removed = false;
+        // From the end, so that a removal does not shift the rows still to be checked.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if(id.equals(mList.get(i).id)){
+                mList.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
     /**
      * Finds the card's views once per holder, so bind only sets text and listeners.
@@ -116,8 +142,8 @@
     private ClickItemCallBack clickItemCallBack;
 
     /**
-     * Only the row id reaches the owner. This adapter does not change mList after a cancel; any
-     * removal or reload is up to the callback.
+     * Only the row id reaches the owner. A cancel tap does not change mList; any removal or reload
+     * is up to the callback, which can pass the same id to removeRow when the cancel has succeeded.
      */
     public interface ClickItemCallBack {
         void clickItem(String id);
